The front template picker gives no sign of which template is applied. After a tap the list looks exactly as it did before, so users cannot tell which front they picked. The editor also has no way to tell the list which template is active. The chosen template should stand out in the list, the others should recede, and the editor should be able to set or read the current choice.

Today the adapter keeps no state beyond the editor activity reference. When a row is bound, it loads `front/c<position>.webp` into the row's ImageView and attaches a click listener. `onCardClick` forwards the position to `setBackgroundAndReload` and forgets it. Every row binds the same way whether or not it is the active background, so the list cannot show which one is active. The only record of the choice lives inside the editor, which the adapter never consults.

I want the adapter to remember the selected index, starting at `RecyclerView.NO_POSITION`, and to reflect it when rows are bound. I considered styling only the item's selected state. But I cannot be sure the row layout has a selector that reacts to it, so selected state alone might change nothing on screen. I will still set `itemView.setSelected` so that a layout with a selector works. The visible part will come from the image alpha, which needs no resources. The selected row is fully opaque and the others are drawn at a dimmed alpha. While nothing is chosen, every row stays fully opaque, so the list looks as it does now until the first tap. A public `setSelectedPosition` and `getSelectedPosition` let the editor restore or query the choice, for example when it already knows the current background. The click path goes through the same setter, so there is only one place that changes the state.

Refreshing needs care. Moving the selection from one real index to another changes only two rows, so `notifyItemChanged` on the old and new index is enough. Moving from "nothing selected" to a real index changes every row's alpha, because the others become dimmed. Clearing the selection changes every row as well. Both of those cases call `notifyDataSetChanged`. Setting the index that is already selected does nothing. An index outside 0 to `getItemCount() - 1` is treated as no selection. Otherwise a stray value would dim all 20 rows with nothing highlighted.

Examples. Today, tapping row 3 calls `setBackgroundAndReload(3)` and all rows look the same afterwards. With the change, the same tap sets `selectedPosition` to 3 and refreshes the whole list, since the previous value was `NO_POSITION`. Then row 3 binds at alpha 1 and rows 0–2 and 4–19 bind at 0.5. A following tap on row 7 refreshes only rows 3 and 7, and row 7 becomes the opaque one. `setSelectedPosition(25)` clears the selection and returns every row to full opacity.

The editor constructs the adapter with just `this`, and that still compiles unchanged. `onCardClick` still passes the position unchanged to `setBackgroundAndReload`, so background indexing is untouched. A test should pin down three things: no row is dimmed before any selection, exactly one row is opaque after a selection, and out-of-range values reset to `NO_POSITION`.

@@ -25,6 +25,12 @@
 public class FrontTemplateAdapter extends RecyclerView.Adapter<FrontTemplateAdapter.FrontImageHolder> {
     public Digital_c_CardEditorActivity editorActivity;
 
+    // Alpha applied to templates that are not the current choice once something has been chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Index of the chosen front template, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FrontTemplateAdapter(Digital_c_CardEditorActivity activity) {
         editorActivity = activity;
     }
@@ -51,10 +57,38 @@
             e.printStackTrace();
         }
 
+        // Highlight the chosen template; before any choice every row stays fully opaque.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         holder.itemView.setOnClickListener(v -> onCardClick(position, v));
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether anything is chosen at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public void onCardClick(int position, View v) {
+        setSelectedPosition(position);
         // The adapter position is passed on unchanged as the background index, so list order and
         // asset numbering must stay the same.
         editorActivity.setBackgroundAndReload(position);
